The mute control changes state only visually: one of two icons is visible. The control does not tell accessibility services that it is a toggle or whether audio is currently muted, so people using a screen reader cannot tell what a tap will do or what it did. The control should present itself as a toggle whose checked state follows the shared mute state, including changes made elsewhere. A screen that hosts it should also be able to supply an optional spoken label. Existing callers, icon behaviour and tracking events must stay as they are.

When the flow delivers a value, `onMuteChanged` does two visible things: it sets `binding.mute.isVisible` to `isMuted` and `binding.unmute.isVisible` to its inverse. That icon swap is the only way the view itself expresses the state. Nothing in that function records the value or passes it on in a form that an accessibility service can read, so the state exists only as pixels.

The cause is the kind of view this is. It extends `FrameLayout`, and a `FrameLayout` describes itself to accessibility services as a generic container. It is neither checkable nor checked, because the framework has no idea that swapping two child images means "on" and "off". A `ToggleButton` gets this from the platform; a custom container has to supply it in its own accessibility overrides.

I could replace the pair of images with a real `ToggleButton`, but the icons are styled separately from the UI options, each with its own drawable and tint, and rebuilding that as a state drawable would put the styling at risk for no visual gain. Keeping the layout and describing it correctly is the smaller change. So I override `getAccessibilityClassName` to return the `ToggleButton` class name, and set the checkable and checked properties in `onInitializeAccessibilityNodeInfo`.

Those overrides need a value to read. I could derive it from `binding.mute.isVisible`, but before the first flow value the icons have whatever visibility the layout gave them, which says nothing about the audio. I prefer a nullable field, `shownMuteState`, that stays null until `onMuteChanged` runs. While it is null the node is not checkable, so the control makes no claim it cannot back up.

The meaning of "checked" has to be fixed. I map checked to muted, because the parameter is `isMuted` and the `mute` icon is the one visible when it is true. A label therefore has to name the muted state, something like "Mute", and the KDoc on `init` should say so. A label such as "Sound" would make the checked state read backwards.

For the label, I considered one text per state, which would change the description on every toggle. With a checked state already present, that would express the same fact twice, and a changing name combined with a changing state is confusing: "Unmute, on" has no clear meaning. One stable label plus the checked state avoids that. The label comes from the host as an optional `CharSequence`, because the wording is user-facing text that has to be localised, and I do not want to hard-code English in the view.

The new parameter goes last in `init` and defaults to null. `BasePlayerFragment` calls `init` with three positional arguments, and that call keeps compiling and leaves the content description untouched. It still gains the toggle role and the checked state, since neither depends on the label. When a label is given, I set it as the view's `contentDescription` and mark both icons as not important for accessibility, so that the control is exposed as one named element and not as a container with separately described images. I do this only with a label, because without one any description on the icons is probably the only text a screen reader has to work with.

Services also need to hear about changes that do not come from a tap on this view. The mute state is shared, so another control can flip it while this one has accessibility focus. After storing a new value, `onMuteChanged` sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the node again. I use `sendAccessibilityEvent` because it does nothing when accessibility is off, so no separate check is needed. I do not force a spoken announcement, since a player that is not in focus should not start talking. I also fill in the checked flag in `onInitializeAccessibilityEvent`, as the platform's compound buttons do.

Suppose the flow delivers true, then true again, then false. Today the first value shows `mute`, hides `unmute` and sends an `OnVideoMute` event with `isMuted` true; the second value repeats exactly that; the third shows `unmute` and sends an event with `isMuted` false. After all three, the node still describes a container that is not checkable.

With the new behaviour, the first true moves `shownMuteState` from null to true, so the node becomes checkable and checked, and one content-changed event goes out. The second true sets the same visibility and sends another tracking event, but `shownMuteState` already equals true, so no accessibility event is sent. The false moves the field to false, the node stays checkable but is no longer checked, and a second content-changed event goes out. The three tracking events are the same as before.

One timing detail is worth accepting knowingly. A tap only asks the shared observable to toggle, and the state changes when the flow emits. The click event that the framework sends for a tap may therefore still carry the previous checked flag if the emission arrives later. Setting the state in the click handler would hide that gap, but it would break the rule that the flow alone decides what is shown. The content-changed event that follows the emission corrects the picture.

A test should create an `AccessibilityNodeInfo` from the view before any flow value and expect it not to be checkable, then emit true and false and expect checked and unchecked respectively, with the `ToggleButton` class name throughout. It should also pin that `init` without a label leaves `contentDescription` unchanged, that `init` with a label sets it and takes both icons out of the accessibility tree, and that a repeated value still produces a tracking event each time. How the role and state are worded is up to the screen reader, so that part needs a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a mute and unmute icon pair, styled from injected player UI options, that follows a shared
  * audio mute flow. After init, each value from the flow is applied to the player's mute
- * controller, decides which icon is visible, and is reported as a tracking event. A tap only calls
+ * controller, decides which icon is visible, sets the checked state that accessibility services
+ * read, and is reported as a tracking event. A tap only calls
  * toggleMute on the shared observable, so the icons change when the flow emits, not in the click
  * handler. init must run before any flow value arrives, because onMuteChanged reads the playable
  * that init assigns.
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,13 +51,24 @@
 
     private lateinit var playable: Playable
 
+    // The last value the flow delivered, or null before the first one. Accessibility services see
+    // the control as checkable only once this is known.
+    private var shownMuteState: Boolean? = null
+
     /**
      * Exactly one icon is visible at a time: true shows mute and hides unmute. Every call sends
      * one OnVideoMute event, including the one for the first value the flow delivers.
+     * Accessibility services are notified only when the value differs from the last one.
      */
     private fun onMuteChanged(isMuted: Boolean) {
         binding.mute.isVisible = isMuted
         binding.unmute.isVisible = !isMuted
+
+        if (shownMuteState != isMuted) {
+            shownMuteState = isMuted
+            // Does nothing while accessibility is turned off
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         val event = TrackingEvent.VisitorEvent.OnVideoMute(
             playable = playable,
@@ -78,6 +94,28 @@
         }
     }
 
+    // Presents the icon pair as one toggle instead of a generic container
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checked means muted. Before the first flow value there is no state to report.
+        info.isCheckable = shownMuteState != null
+        info.isChecked = shownMuteState == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownMuteState == true
+    }
+
+    private fun applyAccessibilityLabel(label: CharSequence) {
+        contentDescription = label
+        // The label names the whole control, so the icons must not be described separately
+        binding.mute.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.unmute.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun setupUi() {
         val playerUiOption: PlayerUiOption = get()
         val uiState = MuteToggleUiState(
@@ -87,10 +125,16 @@
         render(binding, uiState)
     }
 
+    /**
+     * [accessibilityLabel] names the control for accessibility services. The control is checked
+     * while audio is muted, so the label should name the muted state, for example "Mute". Null
+     * keeps the content description that the view already has.
+     */
     fun init(
         muteController: PlayerMuteController,
         playable: Playable,
-        audioStateObservable: AudioStateObservable
+        audioStateObservable: AudioStateObservable,
+        accessibilityLabel: CharSequence? = null
     ) {
         // Runs before setupUi, which resolves PlayerUiOption through get().
         bindDiToViewLifecycle()
@@ -100,6 +144,8 @@
         // If the view has no lifecycle owner yet, nothing is collected and the icons keep their
         // inflated visibility.
         this.playable = playable
+
+        accessibilityLabel?.let { applyAccessibilityLabel(it) }
 
         // Keep the player's audio and the icons in sync with the shared mute state
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
